An invoker can be built today with a variant that does not belong to its arguments, or with a variant that has no target at all. Nothing complains until the deferred call runs, and a variant without a target is then treated as the editor panel. The failure shows up far from the caller that made the mistake and can point at the wrong composable. Such combinations should be refused with an IllegalArgumentException when the invoker is created, saying what does not fit. Combinations that run today, including null arguments, must keep working.

Two of the constructors take the variant from the caller and store it without looking at it. The positional one keeps five plain Object arguments beside it, and the sheet one keeps a selection typed as Object. In both, this.$switch = variant is the first statement, and no check connects the number to the values stored after it.

The documentation already admits the coupling. It says the sheet form casts the selection to ChoiceSet for case 2 and to EditorOption for case 7, "so the variant must match the selection's type". That is a rule only the caller can keep, and breaking it has no consequence until invoke runs. By then the composable that built the object has returned, so the stack trace leads to the recomposition and not to the wrong call.

The second half of the problem is in invoke itself. The default label sits directly on top of case 8, so any number without a case of its own drops into the editor panel branch. The comment at the top of the method says so openly, and it also says that 5, 9 and 10 live in MultiArgInvokerLibraryKinds.java. Those three are therefore the numbers most easily passed here by accident, and each one is taken for an editor panel.

Take the positional constructor with variant 5 and a String as its first argument. At present the object is created without complaint. When invoke runs, 5 matches no case, the default label leads into case 8, and the String meets casts meant for editorPanel, where the first argument is a Modifier. The result is a ClassCastException about Modifier, which says nothing about 5 being the real mistake. With the new lines the constructor stops at once with an IllegalArgumentException reading "No target for variant 5".

The second example is the sheet form with variant 2 and an EditorOption as the selection. Today that is also stored happily, and the cast to ChoiceSet fails later, inside invoke. Under the new lines checkArgs looks up the types for variant 2, finds ChoiceSet in second place, and throws with a message that variant 2 takes that class as object argument 2, followed by the class it was actually given. The same selection with variant 7 passes, because the second type there is EditorOption.

The simplest remedy would be to let the positional constructor accept only 0 and 1 and the sheet constructor only 2 and 7. I decide against it for two reasons. It would not catch variant 2 paired with an EditorOption, which is the very mistake the documentation warns about. It would also refuse a positional call that supplies the arguments of some other variant in field order, and such a call can run today even though the documentation describes the order in terms of cases 0 and 1.

So I compare the arguments themselves with what the chosen variant needs. argTypes returns five classes for a variant, in the order firstArg to fifthArg, and checkArgs walks through them. Class.isInstance accepts the same objects a cast accepts, so as long as the table agrees with the casts in invoke, the check refuses only what would have failed there anyway. Rows exist for all eight variants, not just the four documented ones, for the compatibility reason above.

The order within each row needs care, because some variants do not store their arguments in the order the target takes them. Variant 8 is the example the documentation spells out: content sits in fourthArg and onChange in fifthArg. Its row therefore ends with Function2 and then Function1, although editorPanel receives them the other way round. The rows must follow the fields and not the target's signature, and the comment on argTypes says that.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting optional arguments. checkArgs therefore skips null. This means a sheet with a null selection is accepted with either 2 or 7, as it is at present. Whether a particular composable tolerates null is a matter for that composable, and I do not want to settle it here.

The position in the message counts only the object arguments and leaves the boolean out. In the positional form the boolean stands between the third and fourth objects, and in the sheet form it comes first, so a plain parameter index would mean something different in each. Saying "object argument" keeps the number consistent with the fields. Only the first mismatch is reported, which is enough to find the call.

In invoke I separate default from case 8 and let it throw an IllegalStateException. With both variant-taking constructors checked, an unknown number should no longer get that far, since the remaining constructors probably all fix a variant that has a case. The branch still earns its place, because the switch has to end in a return or a throw, and if someone adds a row to the table and forgets the case, the message will name the variant instead of opening the wrong composable. Case 8 itself is reached as before when the variant really is 8.

There is one visible change in timing. An invoker with a bad pairing that is created and never invoked causes no trouble today, and from now on its creation throws. I accept that, since such an object can never do anything useful. The exception type changes as well, from a ClassCastException during the call to an IllegalArgumentException at construction. It still has to be checked that no caller creates this class with 5, 9 or 10; I expect those go to their own class, as the comment suggests.

The cost is a small array of classes, the varargs array and five instance checks per construction, and only in the two constructors that take a variant. The typed constructors gain nothing from it, because the compiler already checks their parameters. The price I like less is that the table repeats the types named in the casts, so both have to be changed together. Building the check into invoke would avoid the repetition, but it would report the error just as late as now, which is the main complaint.

A test should pin down the two examples above, and also that variant 2 with a ChoiceSet and variant 7 with an EditorOption can still be constructed. It should cover a null selection with both sheet variants, and a positional call with variant 8 in field order, which guards the swapped last two types. One case per remaining row, with arguments that fit, would show that the table agrees with the casts. The comments that call variant 8 the fallback, or say other values take case 8, become untrue and are reworded along with the code.

@@ -111,7 +111,9 @@
 
   /**
    * Positional form with the caller's variant. Its parameter order matches cases 0 and 1, which
-   * read firstArg to thirdArg, then the boolean, then fourthArg and fifthArg.
+   * read firstArg to thirdArg, then the boolean, then fourthArg and fifthArg. Arguments that the
+   * variant's casts would refuse, or a variant without a case, are rejected here with an
+   * IllegalArgumentException.
    */
   public MultiArgInvoker(
       Object first,
@@ -122,6 +124,7 @@
       Object fifth,
       int flags,
       int variant) {
+    checkArgs(variant, first, second, third, fourth, fifth);
     this.$switch = variant;
     this.firstArg = first;
     this.secondArg = second;
@@ -155,9 +158,8 @@
   }
 
   /**
-   * Variant 8, which is also the fallback target. Content sits in fourthArg and onChange in
-   * fifthArg, and case 8 passes fifthArg before fourthArg, so editorPanel gets onChange and then
-   * content.
+   * Variant 8. Content sits in fourthArg and onChange in fifthArg, and case 8 passes fifthArg
+   * before fourthArg, so editorPanel gets onChange and then content.
    */
   public MultiArgInvoker(
       Modifier modifier,
@@ -181,7 +183,8 @@
    * Sheet form with the caller's variant. The boolean leads, followed by sheet state, selection,
    * title, select callback and dismiss callback, which is the order cases 2 and 7 read them. Case
    * 2 casts the selection to ChoiceSet and case 7 casts it to EditorOption, so the variant must
-   * match the selection's type.
+   * match the selection's type. A pair that does not match is rejected here with an
+   * IllegalArgumentException; a null selection fits both.
    */
   public MultiArgInvoker(
       boolean visible,
@@ -192,6 +195,7 @@
       Function0 onDismiss,
       int flags,
       int variant) {
+    checkArgs(variant, sheetState, selection, title, onSelect, onDismiss);
     this.$switch = variant;
     this.enabled = visible;
     this.firstArg = sheetState;
@@ -202,10 +206,70 @@
     this.flags = flags;
   }
 
+  /**
+   * Refuses arguments that the casts of the variant's case would refuse later. The arguments come
+   * in field order, firstArg to fifthArg, and the first one that does not fit is reported.
+   */
+  private static void checkArgs(int variant, Object... args) {
+    Class<?>[] types = argTypes(variant);
+    for (int i = 0; i < args.length; i++) {
+      // A cast lets null through, so null fits every position here as well.
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new IllegalArgumentException(
+            "Variant " + variant + " takes " + types[i].getName() + " as object argument "
+                + (i + 1) + ", not " + args[i].getClass().getName());
+      }
+    }
+  }
+
+  /**
+   * Types that each case of invoke casts firstArg to fifthArg to. The order is that of the fields,
+   * not that of the target's parameters, and must be kept in step with the casts.
+   */
+  private static Class<?>[] argTypes(int variant) {
+    switch (variant) {
+      case 0:
+        return new Class<?>[] {
+          Modifier.class, ChangeKind.class, AiTaskState.class, MutableState.class, Function1.class
+        };
+      case 1:
+        return new Class<?>[] {
+          RecurrenceRule.class, List.class, String.class, PickerMode.class, String.class
+        };
+      case 2:
+        return new Class<?>[] {
+          SheetState.class, ChoiceSet.class, String.class, Function1.class, Function0.class
+        };
+      case 3:
+        return new Class<?>[] {
+          Modifier.class, String.class, Function0.class, MutableState.class, Function0.class
+        };
+      case 4:
+        return new Class<?>[] {
+          ProfileState.class, MediaSetting.class, MediaSetting.class,
+          Function0.class, MediaSetting.class
+        };
+      case 6:
+        return new Class<?>[] {
+          EntryItem.class, ItemColors.class, MutableState.class, MutableState.class, Function1.class
+        };
+      case 7:
+        return new Class<?>[] {
+          SheetState.class, EditorOption.class, String.class, Function1.class, Function0.class
+        };
+      case 8:
+        return new Class<?>[] {
+          Modifier.class, TaskGroup.class, EditorState.class, Function2.class, Function1.class
+        };
+      default:
+        throw new IllegalArgumentException("No target for variant " + variant);
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object changed) {
     // Cases 0 to 4 and 6 to 8 are here (5, 9 and 10 stand in MultiArgInvokerLibraryKinds.java); any
-    // other value takes case 8.
+    // other value has no target and throws.
     switch (this.$switch) {
       case 0:
         {
@@ -322,6 +386,9 @@
           return Unit.INSTANCE;
         }
       default:
+        // The constructors let no such variant in; reaching this means argTypes and the cases here
+        // have drifted apart.
+        throw new IllegalStateException("No target for variant " + this.$switch);
       case 8:
         {
           Composer composer2 = (Composer) composer;
